The first time an app hands its context to the player core, the core immediately goes to the network: it queries the hardware whitelist, probes stream endpoints and requests the remote config. An embedding app that has to wait first, for example for the user's consent, can only delay handing over the context, and then the rest of the core is not set up either. Let the app hold these automatic requests back before it supplies the context, and let them go later, at which point whatever was skipped starts. Apps that do not ask for this must see no difference.

setContext does two kinds of work at once. It stores the application context, hands it to LQPlayerManager and forces software decoding, all of which is local setup as far as this code shows. In the same call it also starts the hardware whitelist query with its retry, probes a list of stream endpoints and asks for the remote config. Nothing sits between the two halves, so an app that wants the first gets the second in the same breath.

The only lever an app has today is to call setContext later. That is a poor one, because other parts of the program lean on the stored context: VDPlay fetches its Context from this singleton, and VideoUtil puts getAPPName into request parameters. An app that waits for consent before calling setContext therefore holds back far more than network traffic. What is missing is a way to say that the context is here but the requests have to wait.

I add one public switch, setStartupRequestsHeld, which is false by default. Called with true before setContext, it leaves the setup alone and keeps the three automatic requests from starting. Called with false afterwards, it starts them. One method with a boolean matches the other setters here, such as setDebug, and it avoids a second overload of setContext whose meaning on repeated calls would be hard to explain.

I consider letting the app pass its own endpoint list, or an empty one, instead. That would address the probe only. The whitelist query and the config request would still go out on the first call, and those are just as much traffic the user has not agreed to. Holding all three under one switch answers the actual need, and it leaves the choice of endpoints where it is.

To start the requests from two places I have to pull them out of setContext. The whitelist query, its retry and the probe become startFirstRequests, and the config request becomes startConfigRequest. Both check the hold themselves, so neither caller can forget it. Keeping them as two methods matters because they run at different rates: the first group belongs to the first setContext only, while the config request is tried on every call until parsing has finished.

The order inside setContext stays as it is when nothing is held. The first-call requests still start right after the version is logged, then LQPlayerManager receives the context, then the decoding type is set, and the config request comes last. It would be tidier to start everything together at the end, but that would move the whitelist query behind the LQPlayerManager call for every existing app, and I have no reason to impose that.

Until now the check that mContext is null has been enough to make the first-call work run once. With a hold it is not, since the first setContext stores the context without starting anything, and the start comes later from the switch. So I keep a separate flag, mFirstRequestsStarted, set as soon as that block is entered. It also covers an app that holds again after the requests have gone out and then lets go: the whitelist query and the probe do not start a second time.

Take an app that calls setStartupRequestsHeld(true) and then setContext, with the whitelist not yet queried and the config not yet parsed. Under the new lines mContext is set, LQPlayerManager has its context and the decoding type is eVDDecodingTypeSoft, but startFirstRequests and startConfigRequest both fall through. When setStartupRequestsHeld(false) follows, wasHeld is true, held is false and mContext is not null, so both run and the query and the config request go out. Under the present lines the only possible sequence is a plain setContext, and both requests leave during that call.

Now take an app that never touches the switch. mStartupRequestsHeld is false and mFirstRequestsStarted is false on the first setContext, so the block is entered exactly as before. On a second setContext mContext is already stored, so startFirstRequests is not even called, and the config request is tried again only if isFinish still returns false. That is the same result the present lines give for both calls.

Letting go before any context exists needs care. ConfigManagerParse reads its app name through getAPPName, so a request sent without a context would probably carry an empty name. That is why the switch starts nothing while mContext is null. It merely clears the hold, and the next setContext starts the requests in the normal way.

I also require that a hold was really in place before false starts anything. Otherwise an app that calls setStartupRequestsHeld(false) out of caution after setContext would fire an extra config request whenever parsing is still under way. If the app does hold late and then lets go, the config request can go out once more while parsing is unfinished, which is no more than a repeated setContext already causes. I accept that.

There are limits I write into the comments. A hold placed after the first setContext does not recall a query that has started, nor the retry already queued for it, so an app that wants silence has to hold first. The five-minute retry is queued inside startFirstRequests, which means it counts from the moment the requests begin and not from setContext. The public probeStreamURL stays outside the hold too, since a caller who invokes it asks for the traffic explicitly.

Two things still have to be checked elsewhere. I do not know whether LQPlayerManager.setContext opens a connection of its own; if it does, the hold does not cover it, and the comments promise only the three requests started here. The other is playback that begins while held: it probably works with whatever whitelist and config defaults exist, since both answers already arrive after setContext returns in the normal case, but it is worth confirming before an app relies on it.

A test should pin down four sequences, with the request classes replaced by something countable. A plain setContext starts each request once. A hold followed by setContext starts none, yet getContext returns the application context. Letting go then starts each once, and holding and letting go again repeats neither the whitelist query nor the probe. Finally, letting go before setContext starts nothing until the context arrives.

@@ -5,7 +5,9 @@
  * context, starts the hardware whitelist query with a retry five minutes later, and probes a fixed
  * list of stream endpoints if CorePlayerLibsLoader has loaded the native libraries. Every call
  * also hands the context to LQPlayerManager, forces software decoding and starts the remote config
- * request if parsing has not finished. Most setters just write keys through CoreVideoConfig.
+ * request if parsing has not finished. An app that must not cause traffic yet can call
+ * setStartupRequestsHeld ahead of setContext; the query, the probe and the config request then wait
+ * until it lets them go. Most setters just write keys through CoreVideoConfig.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -35,6 +37,13 @@
     private Context mContext = null;
 
     private boolean      initMedia = false;
+
+    // True while the app wants the requests that setContext starts on its own to wait.
+    private boolean      mStartupRequestsHeld = false;
+
+    // Set once the whitelist query and the endpoint probe have been started. A stored context does
+    // not tell this, because setContext may have run while the requests were held.
+    private boolean      mFirstRequestsStarted = false;
 
     private CoreInstanceFactory                mCoreInstanceFactory;
 
@@ -176,6 +185,10 @@
 
     }
 
+    /**
+     * Probes the given endpoints at once. setStartupRequestsHeld does not affect this method,
+     * because the caller asks for the traffic explicitly.
+     */
     public void probeStreamURL(String[] urls)
     {
         NetworkLinkPreference.probeStreamURL(urls);
@@ -198,12 +211,35 @@
     {
         VDLog.d(TAG, "setContext:" + context);
         // Only the first call, made while no context is stored, runs this block; later calls skip
-        // the whitelist query and the endpoint probe.
+        // the whitelist query and the endpoint probe. If the first call ran while the requests were
+        // held, setStartupRequestsHeld(false) starts them instead.
         if (mContext == null)
         {
         	// Keeps the application context, so the singleton does not hold on to an Activity.
         	mContext = context.getApplicationContext();
             Log.v(TAG, "PlayerSDK Version = " + getPlayerSDKVersion());
+            startFirstRequests();
+        }
+
+        // Runs on every call, including repeated ones with a context already stored.
+        LQPlayerManager.getInstance().setContext(context.getApplicationContext());
+        // Forces software decoding regardless of any earlier setting, both in VDVideoConfig and in
+        // shared preferences.
+        VDVideoConfig.mDecodingType = VDVideoConfig.eVDDecodingType.eVDDecodingTypeSoft;
+        VDSharedPreferencesUtil.setDecodingType(context, true);
+
+        startConfigRequest();
+    }
+
+    /**
+     * Starts the hardware whitelist query with its retry and the endpoint probe. Does nothing while
+     * the requests are held, and nothing once they have been started.
+     */
+    private void startFirstRequests()
+    {
+        if (!mStartupRequestsHeld && !mFirstRequestsStarted)
+        {
+            mFirstRequestsStarted = true;
 			if (LQWhiteListRequest.mHardwareHasQuery == false) {
 				Log.i("whitelist", "Begin Hardware Query-------");
 				LQWhiteListRequest.getRequestWhitelist();
@@ -257,16 +293,15 @@
             }
         }
 
-        // Runs on every call, including repeated ones with a context already stored.
-        LQPlayerManager.getInstance().setContext(context.getApplicationContext());
-        // Forces software decoding regardless of any earlier setting, both in VDVideoConfig and in
-        // shared preferences.
-        VDVideoConfig.mDecodingType = VDVideoConfig.eVDDecodingType.eVDDecodingTypeSoft;
-        VDSharedPreferencesUtil.setDecodingType(context, true);
-        
-        // Starts the remote config request each time setContext is called while parsing has not
-        // finished.
-        if (!ConfigManagerParse.isFinish()) {
+    }
+
+    /**
+     * Starts the remote config request, unless the requests are held or parsing has finished.
+     * setContext calls this every time, so the request is repeated until parsing has finished.
+     */
+    private void startConfigRequest()
+    {
+        if (!mStartupRequestsHeld && !ConfigManagerParse.isFinish()) {
 			ConfigManagerParse.configManagerRequest();
 		}
 
@@ -317,6 +352,26 @@
         CoreVideoConfig.setUserId(WeiboID);
     }
 
+    /**
+     * Holds back, or lets go, the requests that setContext starts on its own: the hardware
+     * whitelist query with its retry, the endpoint probe and the remote config request. They are
+     * not held by default. To catch all of them, call this with true before the first setContext;
+     * a query that has already started, and its queued retry, are not stopped.
+     * Calling it with false after a hold starts the requests that are still due. If setContext has
+     * not run by then, nothing starts here and the next setContext starts them as usual.
+     */
+    public void setStartupRequestsHeld(boolean held)
+    {
+        boolean wasHeld = mStartupRequestsHeld;
+        mStartupRequestsHeld = held;
+        // Without a stored context getAPPName returns "", so the requests wait for setContext.
+        if (wasHeld && !held && mContext != null)
+        {
+            startFirstRequests();
+            startConfigRequest();
+        }
+    }
+
     public String getPlayerSDKVersion()
     {
         return "1.0.0-01-20220406";
